When a test helper wait fails, the message says only what it waited for. Examples are "timed out waiting for the server" and "timed out waiting for class Ppup.RankingCanvas". It never says what it found instead.

Worse, if the stand-in server process dies at start, say because the port was taken or the script failed, the helper still waits the full 20 seconds, and the server's own output is left in a file nobody reads. Missing commands and fields get the same bare messages.

Failures should say what was on screen, which commands a screen does have, and why the server stopped. A dead server should fail at once.

The helper polls everything through waitFor, which loops on a Check every 5 milliseconds for up to 20 seconds. On a timeout it fails with "timed out waiting for " followed by the description it was given. Three callers in this file use it: start for the menu canvas, startServer for the server port, and showing for a screen. showing is also what ScreenRulesTest calls, for example after pressing FIRE on the ranking canvas and expecting the menu back. In all three cases the message names the expectation and nothing about the actual state. A test that lands on the wrong screen reports only what it hoped for, and the reader has to rerun it under a debugger to learn where the MIDlet really was.

The server case is worse. startServer starts python3 on stubs/wapserver.py with its output and error stream sent to target/wapserver.log. It then waits until a socket connection to the port succeeds. If the script raises at import, or the port chosen by binding port 0 and closing the socket was taken by someone else in the meantime, the process exits within a fraction of a second. The Check never looks at the process, though. It keeps failing to connect until the 20 seconds run out, and then reports "timed out waiting for the server". The traceback that explains everything sits in the log file.

I want waits to be able to say what they found, without changing what waitFor(what, check) does for existing callers. Tests outside this file may call Phone.waitFor directly, so that two-argument form must stay. I add a second form that takes a small functional interface. Its one method describes the state found, and waitFor calls it only when the time runs out. The two-argument form passes null to it, so its message stays exactly "timed out waiting for " plus the description. The three-argument form appends "; " and the description.

Why a separate describer rather than putting the information into the what string? Because the what string is built before the wait starts. The interesting state is whatever is there when the wait gives up, and a lambda evaluated at failure time gets exactly that. It also costs nothing on the passing path, which is every normal run.

A describer can itself throw. If the MIDlet has not set up a display yet, current() may well throw from CatMID.getDisplay(). Letting that exception escape would replace a clear timeout with an unrelated NullPointerException. So the failure path calls the describer through a private wrapper. The wrapper catches any Exception and returns a short note with the exception in it, and the timeout still fails as a timeout.

For screens I need one way to name a Displayable: "nothing" for null, otherwise the class name, plus the title in quotes when getTitle returns one. Titles help because several forms are probably of the same class. showing then passes a describer that reports "showing " and the current screen. Take a test that presses FIRE on the ranking canvas and then calls showing(RankingCanvas.class) again while the menu is still up. Today it fails with "timed out waiting for class Ppup.RankingCanvas". Afterwards the message reads "timed out waiting for class Ppup.RankingCanvas; showing Ppup.MenuCanvas", with the menu's title added if it has one.

start gets a similar describer. It reports whether CatMID.instance is set and what the display shows. That separates a MIDlet that never came up from one that came up on some other screen.

For the server, the Check now looks at the Process first. If isAlive is false, it fails at once, naming the exit code, the port and the last lines of the log. fail throws an AssertionError, which is unchecked, so it passes straight out of holds and waitFor without any change to the loop. Say the script exits with code 1 while port 40123 is chosen. Today the test sits for 20 seconds and reports "timed out waiting for the server". Afterwards it fails within about one poll of the exit with "the server exited with code 1 before port 40123 answered; its log:", followed by the traceback lines. The lambda captures the process just started in a local rather than reading the static field on each poll. That way a later restart cannot make an older wait look at the wrong process.

The server wait also gets a describer for the remaining timeout case, a process that stays alive but never listens. That message says the server is running but the port does not answer, and adds the log as well.

Reading the log needs the file in two places, the redirect and the reader, so I give it a single static File. ProcessBuilder's redirect to a file truncates it, so after a restart the log holds only the current server's output, and the comment on the field says so. I read the whole file with Files.readAllBytes and split on newlines, rather than using readAllLines, because readAllLines insists on valid UTF-8 and a stray byte from the server would turn the diagnosis into a MalformedInputException. Only the last 20 lines are kept, each indented on its own line, so a long log does not bury the assertion. An empty file says "empty", and a file that cannot be read says "none" with the IOException, instead of throwing.

command and field have the same flaw in a smaller form. command already fetches the Vector of commands by reflection. When no label matches, it now walks that Vector again and lists the labels the screen does have, or "none", along with which screen it was. Asking for "Send" on a form whose commands are "OK" and "Back" gives "no command Send on <the form>; it has OK, Back", which shows a renamed label at a glance. field already walks the superclasses. Its AssertionError now names the class it started from and says the superclasses were searched too. Both messages keep their old text as a prefix.

There are limits. The port race itself remains. If another program grabbed the port, a connection can succeed against that program before python3 has exited, and the server still counts as ready. Closing that window would mean changing how the port is chosen, which the JAD and the restart in the WAP browser test depend on, so I leave it. Nothing changes on the passing path: the same conditions, the same 20 seconds, the same 5 ms sleep. The file's header comment gains a sentence about what failures now report.

Whatever test covers this should pin down both halves: a surviving wait message still carries the old prefix, and a killed server fails quickly with its exit code. The latter could be checked by starting the helper against a script path that cannot run.

@@ -3,7 +3,8 @@
  * commands, keys and private fields. start writes a JAD whose Wap-Server points at that port and
  * runs MicroEmulator's Headless runner with memory record stores. It waits for CatMID.menuCanvas
  * and starts again only when the MIDlet has ended. Every check polls through waitFor, which fails
- * after 20 seconds.
+ * after 20 seconds and then says what it found instead. A server that exits while starting fails
+ * at once, with its exit code and the end of its log.
  */
 package Ppup;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +34,8 @@
   static int port;
   static Process server;
   private static File jad;
+  // The server's output goes here; a restarted server starts the file afresh.
+  private static final File LOG = new File("target/wapserver.log");
 
   static synchronized MenuCanvas start() throws Exception
   {
@@ -49,7 +54,9 @@
       org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
           "Ppup.CatMID", "--propertiesjad", jad.getPath() });
     }
-    waitFor("the menu", () -> CatMID.menuCanvas != null);
+    waitFor("the menu", () -> CatMID.menuCanvas != null,
+        () -> (CatMID.instance == null ? "the MIDlet is not running" : "the MIDlet is running")
+            + ", showing " + describe(current()));
     showing(CatMID.menuCanvas);
     return CatMID.menuCanvas;
   }
@@ -69,11 +76,19 @@
       s.close();
     }
     server = new ProcessBuilder("python3", "stubs/wapserver.py", "" + port).redirectErrorStream(true)
-        .redirectOutput(new File("target/wapserver.log")).start();
+        .redirectOutput(LOG).start();
     // The server process is killed when the JVM exits.
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-    // The server counts as ready once a connection to its port succeeds.
+    // The server counts as ready once a connection to its port succeeds. A server that exits first,
+    // say because the script fails or the port was taken meanwhile, fails at once with its exit
+    // code and log rather than after the whole wait.
+    Process started = server;
     waitFor("the server", () -> {
+      if (!started.isAlive())
+      {
+        fail("the server exited with code " + started.exitValue() + " before port " + port
+            + " answered; its log:" + serverLog());
+      }
       try (Socket socket = new Socket("localhost", port))
       {
         return true;
@@ -82,7 +97,7 @@
       {
         return false;
       }
-    });
+    }, () -> "the server is running but port " + port + " does not answer; its log:" + serverLog());
   }
 
   static Displayable current()
@@ -95,7 +110,8 @@
   {
     // screen may be the Displayable itself or a Class, which matches any screen of that class.
     waitFor("" + screen, () -> current() == screen
-        || (screen instanceof Class && ((Class<?>) screen).isInstance(current())));
+        || (screen instanceof Class && ((Class<?>) screen).isInstance(current())),
+        () -> "showing " + describe(current()));
     return current();
   }
 
@@ -104,16 +120,78 @@
     boolean holds() throws Exception;
   }
 
+  /** What a wait found instead of what it waited for, asked only when the wait times out. */
+  interface Found
+  {
+    String describe() throws Exception;
+  }
+
   static void waitFor(String what, Check check) throws Exception
+  {
+    waitFor(what, check, null);
+  }
+
+  /** As waitFor, and a timeout's message also tells what found describes. */
+  static void waitFor(String what, Check check, Found found) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
     while (!check.holds())
     {
       if (System.currentTimeMillis() > end)
       {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (found == null ? "" : "; " + tell(found)));
       }
       Thread.sleep(5);
+    }
+  }
+
+  // A description that fails itself, say before the MIDlet has a display, still lets the wait end
+  // with its timeout rather than with the description's exception.
+  private static String tell(Found found)
+  {
+    try
+    {
+      return found.describe();
+    }
+    catch (Exception e)
+    {
+      return "could not tell what was found: " + e;
+    }
+  }
+
+  /** A screen as a failure message names it: its class and, when it has one, its title. */
+  static String describe(Displayable d)
+  {
+    if (d == null)
+    {
+      return "nothing";
+    }
+    String title = d.getTitle();
+    return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+  }
+
+  /** The last lines the server wrote, each on its own indented line. */
+  static String serverLog()
+  {
+    // The bytes are read whole, not as lines, so output that is not valid UTF-8 still shows.
+    try
+    {
+      String text = new String(Files.readAllBytes(LOG.toPath()));
+      if (text.isEmpty())
+      {
+        return " empty";
+      }
+      String[] lines = text.split("\n");
+      StringBuilder tail = new StringBuilder();
+      for (int i = Math.max(0, lines.length - 20); i < lines.length; i++)
+      {
+        tail.append("\n  ").append(lines[i]);
+      }
+      return tail.toString();
+    }
+    catch (IOException e)
+    {
+      return " none (" + e + ")";
     }
   }
 
@@ -134,7 +212,14 @@
         return;
       }
     }
-    fail("no command " + label);
+    // The labels the screen does have are listed, so a renamed or missing command shows at once.
+    StringBuilder labels = new StringBuilder();
+    for (Object c : (Vector<?>) commands.invoke(d))
+    {
+      labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+    }
+    fail("no command " + label + " on " + describe(d) + "; it has "
+        + (labels.length() == 0 ? "none" : labels.toString()));
   }
 
   /** A private field of the game's classes, for looking at state the screen shows. */
@@ -158,7 +243,8 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("no field " + name);
+    throw new AssertionError(
+        "no field " + name + " in " + o.getClass().getName() + " or its superclasses");
   }
 
   /** A key press and release on a canvas, as the phone's keypad sends them. */
